When the wrapped total-station interface is attached again, the service-info cache keeps any value from the earlier attachment that the new interface no longer reports. getInfo then returns stale data instead of null. Each attachment should reflect only what the current interface offers.

onWrapperInterfaceSet asks the wrapped interface for each of the four info types. It assigns the matching field only when the proxy returns something. When the proxy returns null, nothing is written and the field keeps its previous value. On a fresh SsiServiceInfo that value is null, which is the case the comments describe. The sensor probably reuses the wrapper it keeps in its interface map and sets a new wrapped interface on it. In that case a field filled during an earlier attachment survives, and getInfo hands it out as if the current sensor had reported it.

The cleanest fix is to clear all four fields at the top of onWrapperInterfaceSet, before the lookups run. An else branch after every lookup would do the same, but it would spread the reset over four places and make it easy to forget when a fifth info type is added. Clearing at the start also keeps the "null means not offered" rule in one spot. The base call still runs first, and the lookup code stays unchanged.

Example: on the first attachment the proxy reports SIT_RuntimeInfo with 120, so runtimeInfo holds 120. On the second attachment getInfo(SIT_RuntimeInfo) returns null. Today getInfo(IRuntimeInfo.class) still answers with a RuntimeInfo of 120. After the fix it answers null. The same applies to the other three types, and to beginGetInfo, which only forwards to getInfo.

A test should attach a proxy that offers all four types, then attach one that offers none, and check that every getInfo call returns null. It should also attach a proxy offering only some types and confirm that those types still come back with their new values. The comment next to the lookups and the field comment both need rewording, because a field no longer simply "stays null" from construction. It is now explicitly reset on every attachment.

@@ -45,8 +45,15 @@
         // already be usable at this point.
         super.onWrapperInterfaceSet();
 
+        // Drop whatever a previously attached interface reported. Without this, an info type the
+        // current interface no longer offers would keep answering with the old value.
+        nextServiceDateInfo = null;
+        runtimeInfo         = null;
+        runtimeLeftInfo     = null;
+        serviceRequiredInfo = null;
+
         // Reused for each of the four lookups. A null result means the sensor does not offer that
-        // info, so the matching field is left null and getInfo returns null for it.
+        // info, so the matching field stays null and getInfo returns null for it.
         IServiceInfoProxy serviceInfoProxy;
         
         //INextServiceDateInfo
@@ -137,8 +144,8 @@
     }
     
 	/**
-	 * Filled only in onWrapperInterfaceSet; each stays null when the wrapped interface does not
-	 * report that info type.
+	 * Set only in onWrapperInterfaceSet, which clears all four before each fill; each is null
+	 * when the currently wrapped interface does not report that info type.
 	 */
 	private INextServiceDateInfo nextServiceDateInfo;
     private IRuntimeInfo         runtimeInfo;
